The broadcast item has two faces, a cover image and a container of custom rows with a subtitle, but the binding only hands out loose views. A caller that wants to switch faces has to set the cover, container and subtitle one by one, and a missed step leaves both faces showing or stale rows behind. The status line is worse: the layout must contain it, yet callers cannot reach it. Callers should be able to turn the item to either face in one step, ask which face is showing, and set the status line. Existing direct use of the views must keep working.

The binding describes a layout with a cover image, a container, an action button and three text views, and says all seven children are needed before a binding is built. What it then offers is a set of public views: cover, container, actionButton, titleText and subtitleText. There is no method that acts on the item as a whole; besides the views, getRootView is the only thing an instance gives out.

That matters because cover and container are alternatives. The welfare invite presenter treats them that way: in one case it hides the cover, shows the subtitle, empties the container, fills it with a view and shows it, and in the other it reverses the visibilities. So the knowledge of which views belong together sits in a caller, and any second user of this item would have to repeat it correctly. Forgetting to empty the container leaves old rows under new ones, and forgetting the cover shows both at once.

The status line is a separate gap with the same root. The comment on bind states that a layout lacking statusText is rejected with an exception naming ItemIds.statusText, so the view is mandatory. Yet the public fields stop at titleText and subtitleText, and the constructor assigns those two with nothing between them for the status view. A caller can only get at it by searching the root again, which is exactly what a binding exists to avoid. I keep it as a public field like its neighbours and assign it in the constructor.

For the faces I add showCover and showContent. Take a caller showing one row with the subtitle "3 invited". With the present members it has to hide the cover, set the subtitle text, make the subtitle visible, clear the container, add the row with layout parameters and make the container visible. With the new method it calls showContent("3 invited", row), and the result is cover GONE, container VISIBLE holding exactly that row, and subtitle VISIBLE reading "3 invited". Calling showCover next leaves the container empty and GONE, the cover VISIBLE, and the subtitle blank and INVISIBLE.

I choose INVISIBLE rather than GONE for an empty line because that is how the presenter already hides the subtitle, and an invisible view still takes part in the layout. The layout also has a barrier, which probably lines up against some of these views, so removing a text line from measurement could shift its neighbours. The container is different: the presenter makes it GONE while the cover shows, and I follow that. Clearing the subtitle text in showCover goes slightly further than merely hiding it, but it means an old count cannot reappear if someone later makes the view visible by hand. The cost is that a subtitle which had wrapped onto several lines no longer reserves that extra height.

The same rule suits the status line, so both go through one small helper, setLine, which sets the text and picks the visibility from TextUtils.isEmpty. A null or an empty string therefore hides the line, and anything else shows it. setStatus("Ended") gives a visible line reading "Ended", while setStatus(null) gives a blank, invisible one. The status does not belong to either face, so neither showCover nor showContent touches it; a caller that wants it changed says so.

Order inside showContent deserves care. A row that already has a parent elsewhere makes addView throw, and if the cover were hidden first the item would be left with neither face properly shown. So the rows go in first and visibilities change only afterwards. If the item is on its cover and a row is refused, the cover stays VISIBLE and the container stays GONE. The container may hold some of the rows by then, but they are out of sight, and the next call to either method empties it. The exception itself still reaches the caller, since a row attached in two places is a mistake worth hearing about.

Rows passed again are a legitimate case. A caller may keep its row view and call showContent repeatedly with a fresh subtitle. Because replaceRows removes all children before adding, a row that is already in this container is detached first and goes back in without a parent conflict. Passing no rows is allowed too: the container becomes visible and empty, which suits a caller that wants to fill the public container itself afterwards.

Each row gets fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the presenter uses for its view. That does override any parameters a row carries from its own inflation, so the method comment states the sizing. I considered taking the parameters as an argument, but no caller needs anything else, and the public container remains there for an unusual case.

For isContentShown the obvious alternative is a boolean updated by the two show methods. I decide against it because cover and container stay public and the presenter changes their visibility directly, so a stored flag would drift from the screen as soon as the two styles are mixed. Reading container.getVisibility() is correct whoever made the last change. It also answers sensibly before either method has been called, when the item is simply in whatever state the layout resource gives it. I do not force a face during bind, since that would change what existing callers receive; the comment on bind now says the visibilities come from the layout.

Compatibility is straightforward. The existing public fields keep their names and types, getRootView is unchanged, and inflate still ends by returning bind(root). The presenter can keep its direct calls and move to the new methods separately. The header comment needs to mention the new way of driving the item, because it currently says that fields are read directly and leaves it there.

A test should inflate the item, call showContent with a subtitle and two rows, and check the three visibilities, the subtitle text and the child order. It should then call showContent with one of those rows and expect exactly one child, and call showCover and expect an empty, GONE container with a blank, INVISIBLE subtitle. Another case should set a status, switch faces both ways and find the status untouched. The last should pass a row that already has another parent while the cover is showing, expect the exception, and confirm that isContentShown is still false and the cover still visible.

@@ -3,10 +3,13 @@
  * an action button and three text views. inflate creates the layout from ResourceIds.resourceId
  * and passes its root to bind, which needs all seven children and builds the binding only when
  * each one is found. Fields are then read directly, and the root is reached through getRootView.
+ * The item has two faces, the cover and the container with its subtitle; showCover and showContent
+ * switch between them as a whole, and setStatus fills the status line under either face.
  * The ids come from ItemIds, not from the shared ViewIds table used by the other bindings.
  */
 package broadcast.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 public final class BroadcastItemBinding {
     private final RoundCornerConstraintLayout rootView;
 
+    // cover and container are alternatives: showCover and showContent keep only one of them visible.
     public final ImageView cover;
     public final LinearLayout container;
     public final Button actionButton;
     public final TextView titleText;
+    public final TextView statusText;
     public final TextView subtitleText;
 
     private BroadcastItemBinding(RoundCornerConstraintLayout rootView, Barrier barrier, ImageView cover, LinearLayout container, Button actionButton, TextView titleText, TextView statusText, TextView subtitleText) {
@@ -37,6 +42,7 @@
         this.container = container;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.statusText = statusText;
         this.subtitleText = subtitleText;
     }
 
@@ -45,10 +51,49 @@
     }
 
     /**
+     * Turns the item to its cover: the container is emptied and gone, and the subtitle is cleared
+     * and invisible. The status line is left alone.
+     */
+    public void showCover() {
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+        setLine(this.subtitleText, null);
+        this.cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the item to its content: rows replace whatever the container held, each at full width
+     * and wrapped height, and an empty subtitle is hidden. Rows go in before any visibility
+     * changes, so a row that cannot be added leaves the face that was showing.
+     */
+    public void showContent(CharSequence subtitle, View... rows) {
+        replaceRows(rows);
+        setLine(this.subtitleText, subtitle);
+        this.cover.setVisibility(View.GONE);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the container itself and not a stored flag, because callers may also change the
+     * visibility of the public views directly.
+     */
+    public boolean isContentShown() {
+        return this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the status line, which stays the same when the face changes. Null or empty hides it.
+     */
+    public void setStatus(CharSequence status) {
+        setLine(this.statusText, status);
+    }
+
+    /**
      * Lookups run barrier, cover, container, actionButton, titleText, statusText, subtitleText,
      * and id tracks the current step. If every view up to titleText exists but statusText does
      * not, the exception names ItemIds.statusText and the subtitle is never searched. The root
-     * must be a RoundCornerConstraintLayout.
+     * must be a RoundCornerConstraintLayout. Visibilities stay as the layout sets them until
+     * showCover or showContent is called.
      */
     public static BroadcastItemBinding bind(View rootView) {
         int id;
@@ -104,4 +149,19 @@
         }
         return bind(root);
     }
+
+    private void replaceRows(View[] rows) {
+        this.container.removeAllViews();
+        for (View row : rows) {
+            this.container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * An empty line is made invisible, not gone, so that it still takes part in the layout.
+     */
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
